When a guide has push_type 2 but the main screen has no first partner loaded, clicking the guide opens nothing. The click is still counted and reported, and the dialog simply closes. For guides that also carry a push_url, that URL would be a sensible place to send the user instead of a dead end. Screens that want this should be able to turn it on when they create the click handler. Existing screens that do not ask for it must behave exactly as they do today, so nothing changes for current callers.

On every click the listener first updates the two preference keys. Position 0 writes the current time under G56454FD and resets fifj93tn3 to 1, and any other position increments fifj93tn3. It then branches on guide.push_type. Type 0 hands push_url to AppUtils.openUrl, type 1 opens it in WebActivity under the home_guide_title string, and type 2 passes activity.firstPartner to partenerClick, but only when that partner is non-null. After the branch it always calls activity.upinfo(39, type) and dismisses the dialog.

The gap is in the type 2 branch. If firstPartner is null, which probably happens when the partner list has not loaded or came back empty, the user taps a guide and the dialog just disappears. The tap still counts as a click for the counter and the report, so it looks like a normal interaction even though it led nowhere. Type 1 already shows that push_url is something this class knows how to open in-app. Using it as a fallback for type 2 is the natural fill for that hole, since a guide's push_url is probably populated in many cases whatever the type.

I do not want to change this behaviour for everyone. MainActivity builds the listener with the four-argument constructor, and some type 2 guides may carry a push_url that was never meant to be shown. So the fallback becomes an option. A new five-argument constructor takes a boolean, stored in a public final field named partnerUrlFallback next to the others. The existing four-argument constructor delegates with false. The current caller keeps compiling and gets the same result.

For the fallback destination I pick WebActivity rather than AppUtils.openUrl. A partner click is an in-app action, and type 1 is the in-app way this class opens a URL. The WebActivity call with the guide title would otherwise appear twice, so I move it into a small private static helper that both type 1 and the new fallback call. That keeps the title and the trailing 0 argument in one place. A second helper checks that the URL is non-null and non-empty. Opening WebActivity with nothing to load is worse than the current silent close, so with the option on, a missing or empty push_url still opens nothing. push_url is probably a String, since both openers already accept it.

Some things deliberately stay put. The preference updates run before the branch and are untouched, so the count and timestamp behave as before. upinfo(39, type) still reports the guide's own push_type, 2, even when the fallback fires, because the report describes the guide and not the route taken. The dialog is still dismissed in every case. When a partner is present, the fallback is never consulted and partenerClick runs exactly as now. Types 0, 1 and any other value are unaffected apart from type 1 going through the helper, which makes the same call.

As an example, take a click at position 0 on a guide with push_type 2, no firstPartner and a non-empty push_url. Today the prefs become the current time and count 1, upinfo(39, 2) is sent, the dialog closes and nothing opens. With the option off, all of that is unchanged. With it on, the same prefs and report happen and WebActivity opens push_url under the guide title before the dialog closes. Now take a click at position 2 with a stored count of 3, push_type 2, no partner and an empty push_url. The count becomes 4 and nothing opens, whichever way the option is set.

The file's header comment and the comment above the push_type branch both describe what type 2 does, so both need a sentence about the optional fallback. Otherwise they would state that type 2 only ever forwards the partner.

A test should pin down several things. With the four-argument constructor, type 2 without a partner opens nothing. With the option on, a null partner and a non-empty URL start WebActivity with that URL and the guide title. With the option on and a partner present, only partenerClick runs. With the option on and a null or empty URL, nothing opens. In every case the preference writes, upinfo(39, 2) and dismiss must behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a click in a guide dialog. It first updates preference values under the keys G56454FD
  * and fifj93tn3. It then opens the guide according to push_type, reports upinfo(39, type) and
  * dismisses the dialog. A click at position 0 records the current time and resets the count to 1;
- * a click at any other position increments the stored count.
+ * a click at any other position increments the stored count. When built with the partner URL
+ * fallback, a push_type 2 guide without a partner opens its push_url in WebActivity instead.
  */
 package app.ui.click;
 
@@ -26,11 +27,19 @@
     public final int position;
     public final GuideBean guide;
     public final AlertDialog dialog;
+    // When true, push_type 2 without a firstPartner opens a non-empty push_url in WebActivity.
+    public final boolean partnerUrlFallback;
     public GuideClickListener(MainActivity activity, int position, GuideBean guide, AlertDialog dialog) {
+        this(activity, position, guide, dialog, false);
+    }
+
+    public GuideClickListener(MainActivity activity, int position, GuideBean guide, AlertDialog dialog,
+            boolean partnerUrlFallback) {
         this.activity = activity;
         this.position = position;
         this.guide = guide;
         this.dialog = dialog;
+        this.partnerUrlFallback = partnerUrlFallback;
     }
 
     @Override
@@ -53,20 +62,32 @@
         }
 
         // push_type 0 opens push_url through AppUtils.openUrl, 1 opens it inside WebActivity with
-        // the guide title, and 2 forwards the activity's firstPartner if one is present. Any other
-        // value opens nothing, but it is still reported and the dialog still closes.
+        // the guide title, and 2 forwards the activity's firstPartner if one is present. Without a
+        // partner, 2 opens a non-empty push_url as 1 does, but only if partnerUrlFallback is set.
+        // Any other value opens nothing, but it is still reported and the dialog still closes.
         int type = guide.push_type;
         if (type == 0) {
             AppUtils.openUrl(activity, guide.push_url);
         } else if (type == 1) {
-            WebActivity.startActivity(activity, guide.push_url, activity.getString(R.string.home_guide_title), 0);
+            openInWeb(activity, guide.push_url);
         } else if (type == 2) {
             PartnerBean responseItem = activity.firstPartner;
             if (responseItem != null)
                 activity.partenerClick(responseItem);
+            else if (this.partnerUrlFallback && hasUrl(guide.push_url))
+                openInWeb(activity, guide.push_url);
         }
 
         activity.upinfo(39, type);
         dialog.dismiss();
     }
+
+    // Opens url inside WebActivity under the guide title, as push_type 1 does.
+    private static void openInWeb(MainActivity activity, String url) {
+        WebActivity.startActivity(activity, url, activity.getString(R.string.home_guide_title), 0);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
